The image counter on the listing details screen prints whatever page number it is given, with no check against the number of images. A page of 7 on a listing with five images reads "7/5", a page of 0 reads "0/5", and a listing with no images reads "1/0". The counter should never show a page outside the real range, and a listing without images should read as empty. The two counter variants also repeat the same rendering steps line for line. They should share one path, so a fix made once applies to both.

Today invoke switches on variant. Case 0 and the default branch are word-for-word copies. Each casts the composer, runs the same skip check on the changed flags, and otherwise reads the image count from details.getListing().getImages().size(). Each then builds the text as pageNumber + "/" + size and passes it to w3_2.b with the same padding, colour, font size and weight. The comment on the default branch admits the problem: any change to one branch has to be copied by hand into the other, or the two counters drift apart.

The text itself has a real gap, and the field comment on pageNumber documents it: the page is not checked against the image count. With pageNumber 7 and five images the counter reads "7/5". With pageNumber 0 it reads "0/5". With pageNumber 1 and an empty image list it reads "1/0". None of these is a sensible thing to show a user. The counter is built from two independent inputs, the page supplied when the lambda is constructed and a size read from the listing on every call, so nothing keeps them consistent.

I want the shown page held within 1 and the image count, and "0/0" when there are no images. That keeps the counter truthful while leaving the stored field alone. The variant and pageNumber fields stay public and unchanged, and the constructor keeps its signature. The pager builds two instances through the constructor, passing variant 0 and variant 1 with the same pageNumber and details, so keeping the signature means it needs no change.

To remove the duplication, case 0 and default should share one block. Java lets one block carry both labels, so case 0 becomes "case 0: default:" and the copied default block goes away. I considered collapsing invoke into a single unswitched body. But the switch with a variant field is the shape the rest of this code expects, and sharing the labels keeps that shape with the least disruption. Because the shared block ends in return and the switch has a default label, the switch still cannot complete normally. The method therefore needs no trailing return, just as it needs none today.

The text rule goes into a small static helper, counterText(pageNumber, imageCount), placed after invoke. It has no side effects and does not touch the composer, so it can be tested on its own without setting up any rendering. If imageCount is zero or less it returns "0/0". Otherwise it computes Math.max(1, Math.min(pageNumber, imageCount)) and joins that with the count. Math is in java.lang, so no import is needed. I leave it package-private rather than private so a test in the same package can call it directly.

Worked through with the current lines against the new ones. With pageNumber 2 and five images, today gives "2/5" and so does the helper, since 2 already lies within 1 and 5. With pageNumber 7 and five images, today gives "7/5" and the helper gives "5/5". With pageNumber -3, today gives "-3/5" and the helper gives "1/5". With pageNumber 1 and no images, today gives "1/0" and the helper gives "0/0". Very large values such as Integer.MAX_VALUE pass safely through Math.min, so overflow is not a concern.

Several comments have to follow the code. The class comment says both variants run identical steps. That should instead say they share one rendering path and that the page shown is held within the image count. The pageNumber comment currently promises the "7/5" behaviour and needs to describe the range instead. The example comment next to the size read should mention the clamped case. The default branch's warning about keeping the two copies in sync disappears along with that copy. The comment on the skip check stays accurate as it is.

Everything else passed to w3_2.b stays exactly as it is: padding of 8 horizontal and 2 vertical through a_2.m, colour o0.v_2.f, O.o(12, composer), weight U0.z_2.m, and the trailing flag integers. The skip condition on changed & 0xb is untouched as well, so recomposition behaves as before. The size is still read from the listing on every call, so a listing whose image list changes still shows the current total.

A test should pin down counterText at its edges. It should check pageNumber equal to 1 and equal to the count, one past the count, zero and a negative value. It should check an empty image list, including with a large pageNumber, which must still give "0/0". It would also be worth asserting that an in-range pair such as 2 and 5 still gives "2/5", so that the common case visibly keeps today's output.

@@ -1,7 +1,7 @@
 /*
  * Two-argument function object that emits a "page/total" counter text for one page of a listing's
- * images. Both variants run identical steps; the variant only tells instances apart. Each call
- * returns c7.r_2.a.
+ * images. Both variants share a single rendering path; the variant only tells instances apart.
+ * The page shown is held within the image count. Each call returns c7.r_2.a.
  */
 package app.ui.details;
 
@@ -14,8 +14,8 @@
 public final class ImageCounterLambda extends q7.n_2 implements p7.n_2 {
     public final int variant;
     /**
-     * Shown as given before the slash. It is not checked against the image count, so 7 with five
-     * images shows "7/5".
+     * Page to show before the slash. It is held within 1 and the image count when shown, so 7 with
+     * five images shows "5/5" and 0 shows "1/5".
      */
     public final int pageNumber;
     public final Details details;
@@ -34,6 +34,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
+            default:
                 {
                     U.p_2 composer = (U.p_2) composerArg;
                     // If (changed & 0xb) equals 2 and composer.B() is true, the body is skipped
@@ -42,9 +43,9 @@
                         composer.O();
                     } else {
                         // The size is read from the listing on each call; for example, pageNumber
-                        // 2 with five images gives "2/5".
+                        // 2 with five images gives "2/5" and pageNumber 7 gives "5/5".
                         int size = details.getListing().getImages().size();
-                        String counter = pageNumber + "/" + size;
+                        String counter = counterText(pageNumber, size);
                         long fontSize = O.o(12, composer);
                         long textColor = o0.v_2.f;
                         U0.z_2 fontWeight = U0.z_2.m;
@@ -59,28 +60,18 @@
                     }
                     return c7.r_2.a;
                 }
-            default:
-                {
-                    U.p_2 composer = (U.p_2) composerArg;
-                    // Repeats variant 0 step for step, so a change to one branch must be copied to
-                    // the other to keep both counters alike.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        int size = details.getListing().getImages().size();
-                        String counter = pageNumber + "/" + size;
-                        long fontSize = O.o(12, composer);
-                        long textColor = o0.v_2.f;
-                        U0.z_2 fontWeight = U0.z_2.m;
-                        h0.n_2 modifier = h0.n_2.a;
-                        float vertical = 2;
-                        float horizontal = 8;
-                        w3_2.b(counter, androidx.compose.foundation.layout.a_2.m(modifier, horizontal, vertical,
-                                horizontal, vertical), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
-                                false, 1, 0, null, null, composer, 196992, 3072, 122832);
-                    }
-                    return c7.r_2.a;
-                }
         }
     }
+
+    /**
+     * Builds the "page/total" text. The page is held within 1 and imageCount, so 7 with five images
+     * gives "5/5" and 0 gives "1/5"; a listing without images gives "0/0".
+     */
+    static String counterText(int pageNumber, int imageCount) {
+        if (imageCount <= 0) {
+            return "0/0";
+        }
+        int shown = Math.max(1, Math.min(pageNumber, imageCount));
+        return shown + "/" + imageCount;
+    }
 }
